The join-application test finds the id of the application it just created by scanning only the first page of ten rows of the applicant's list. Once the account holds more applications, or the new one is not listed among the first ten, the id silently stays 0, and the test fails later at the doBack setup step with a bare status mismatch that says nothing about the real cause. The lookup should search the whole list, page by page. If the application really is missing, setup should stop with a message naming its bill number.

In returnedApplicationIsSentToTheChosenDepartment, the setup creates a join application with addJoinApply. That call replies with the bill number, not the id, so the test walks the entities of getJoinApplyList("openapi", 1, 10) and keeps the id of the row whose bill number matches. The comment right above the loop admits the weakness: only the first page of ten is read, and id stays 0 when the new application is not on it. The ternary inside the loop also overwrites id on every match, so the last matching row on that page wins.

Nothing stops id from being 0 when the test reaches doBack. Then the assertEquals(200, …) on doBack fails, or the later steps act on document 0. The failure reads as a refused return, and nothing points at the lookup. The test class makes a fresh mark for each instance, but the applications it creates pile up on the agent01 account across runs. Depending on how the list is ordered, the new row can move off page one.

I want the lookup to page through the list. It should stop at the first row whose bill number matches and return its id. If the list runs out first, it should throw an AssertionError naming the bill number. Throwing AssertionError keeps the existing JUnit reporting without another static import. fail() would also work, but it returns void, so the helper would still need a dead return after it.

To know when the list ends, I stop on an empty or null page, or on a page shorter than the page size. The page size becomes a class constant, PAGE, set to 10, the same value the test passes today, so the request shape does not change. One more case needs a guard: a backend that ignores the page argument and serves the same first page every time. That would loop forever. So I remember the first bill number of the previous page and stop if the next page starts with it. I compare it null-safely, since previousFirst is null before the first page.

Another way is to ask for one huge page instead of ten rows. That depends on the server honouring an arbitrary size, and it still has no end condition or clear failure. A loop over the same call the test already makes, with the same "openapi" argument, keeps the behaviour closest to what works now.

Take an applicant with twelve applications where the new one is on the second page. Today the loop sees rows 1–10, id stays 0, and the doBack assertion fails with 200 expected. With the helper, page 1 yields no match and is full. Page 2 then returns two rows, one matching, and its id is returned. If the new application is on page one, both versions give the same id in one request. If it is nowhere, the old code again carries 0 into doBack. The new code stops at the short or empty page and fails with "join application <bill number> is not in the applicant's list".

One small difference is that the helper returns the first match instead of the last. Bill numbers are probably unique per application, so this should not matter, but it is worth knowing. The lookup is done in the applicant's session, because the helper is called right after addJoinApply while as(StandIn.USER) is still in effect. The as("manager01") switch comes after it, as before.

Beyond the helper, the test's comment about scanning only the first page is no longer true and has to go. The header comment of the class should also say that documents created through a call that does not reply with their id are looked up page by page, and that a missing one fails setup. The rest of the test, including the department dialog and the receiver check, stays untouched. The file has no other callers to adjust.

@@ -5,7 +5,8 @@
  * Each test then opens the screen under test with the extras the app's lists pass, and checks the
  * outcome both on screen and through the stored status or the newest flow-trace step. Each setup
  * step must log in as the acting account first, and tests switch back to the applicant before
- * opening screens.
+ * opening screens. A document whose creating call replies without its id is looked up in the
+ * applicant's list page by page, and setup fails with its bill number if it is not listed.
  */
 package com.sellavo.client.ui.service;
 
@@ -63,6 +64,10 @@
      */
     private static final String KEY = "ServiceRequest";
     /**
+     * Rows asked for per page when a list is searched; a shorter page is the list's last.
+     */
+    private static final int PAGE = 10;
+    /**
      * A per-instance prefix, so titles created by one test never collide with another's.
      */
     private final String mark = "W" + System.nanoTime();
@@ -144,16 +149,12 @@
     @Test
     public void returnedApplicationIsSentToTheChosenDepartment() {
         as(StandIn.USER);
-        // addJoinApply replies with the bill number, not the id, so the id is found from the list
-        // below.
+        // addJoinApply replies with the bill number, not the id, so the id is found by searching
+        // the applicant's list page by page.
         String billsNo = Api.getDefault(1).addJoinApply("", "苏州市吴中区东吴北路8号", mark + " 吴中建材", "防水工程", 1,
                 "agent01", "13800000001", 320500, "320506", "李四", "", 2, "王经理").toBlocking().first()
                 .getProperties().getJoinApply().getBillsNo();
-        int id = 0;
-        // Scans only the first page of ten; id stays 0 if the new application is not on that page.
-        for (JoinApply.EntitiesEntity row : Api.getDefault(1).getJoinApplyList("openapi", 1, 10).toBlocking().first().getEntities()) {
-            id = billsNo.equals(row.getJoinApply().getBillsNo()) ? row.getJoinApply().getId() : id;
-        }
+        int id = joinApply(billsNo);
         as("manager01");
         // Returns the application to the applicant's first task, usertask0, so it can be submitted
         // again.
@@ -313,6 +314,34 @@
         as("manager01");
         // Returns the request to usertask0, the applicant's task, with the given opinion.
         assertEquals(200, Api.getDefault(1).doBack(id, KEY, "", opinion, "1", "usertask0").toBlocking().first().getRspCode());
+    }
+
+    /**
+     * The id of the join application with that bill number, searched page by page in the list of
+     * the account now logged in; fails the setup if the list ends without it.
+     */
+    private static int joinApply(String billsNo) {
+        String previousFirst = null;
+        for (int page = 1; ; page++) {
+            List<JoinApply.EntitiesEntity> rows = Api.getDefault(1).getJoinApplyList("openapi", page, PAGE)
+                    .toBlocking().first().getEntities();
+            // An empty page, or one that starts like the previous page, means there are no more.
+            if (rows == null || rows.isEmpty()
+                    || (previousFirst != null && previousFirst.equals(rows.get(0).getJoinApply().getBillsNo()))) {
+                break;
+            }
+            for (JoinApply.EntitiesEntity row : rows) {
+                if (billsNo.equals(row.getJoinApply().getBillsNo())) {
+                    return row.getJoinApply().getId();
+                }
+            }
+            // A short page is the last one.
+            if (rows.size() < PAGE) {
+                break;
+            }
+            previousFirst = rows.get(0).getJoinApply().getBillsNo();
+        }
+        throw new AssertionError("join application " + billsNo + " is not in the applicant's list");
     }
 
     /** The form of the request as the list opens a row whose updateSign is set. */
